When a group is still only requested, the dialog shown for it offers the user's own groups or closing, and nothing else. Someone who wants to look at the group they have just asked to join has to find it again by hand, although the dialog already holds that group. A screen that opens the dialog should be able to ask for a direct way to the requested group's details as well. Screens that do not ask keep today's dialog, joined groups look the same either way, and the choice must survive the system recreating the dialog.

The dialog has two shapes, chosen by `group.isRequested`. For a requested group the positive button calls `callback.onDialogViewMyGroupsClicked()`, which carries no group at all, and the negative button dismisses. For any other group the positive button calls `callback.onDialogViewDetailsClicked(group)`. So the callback already has a way to open one particular group, and the dialog already holds the group, but the requested branch never brings the two together. That is the whole gap: no new callback method is needed, only a way to reach the existing one from the other branch.

I make this an option rather than a new button for everybody. `AllGroupsFragment` and `MyGroupsFragment` both build the dialog from a callback and a group, and whether their details screens cope with a group that is only requested still has to be checked. An `offerDetails` parameter that defaults to false leaves both of them with the dialog they have now, and each can opt in once that is settled. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for any Java caller, which the default value alone does not provide.

A second boolean on the callback interface, or a new method there, would be another route, but it ties the choice to the implementing screen instead of to the dialog being opened, and a new method would only duplicate `onDialogViewDetailsClicked`. Swapping the positive button's target when the option is set is also possible, yet it takes away the link to the user's groups. `AlertDialog.Builder` has a neutral slot that neither branch uses, so a third button fits without displacing anything.

For the label I reuse `R.string.joined_group_dialog_button`. It is the text the joined dialog already puts on the button that leads to the same callback method, so it probably reads correctly here too, and it avoids a new string with its translations. The wording is still worth a look in the requested dialog, in case it speaks of having joined. I leave the message of the requested dialog alone.

Recreation is the part that is easy to miss. The system builds the fragment through the empty constructor, so a value held only in a property falls back to false and the extra button silently disappears after a rotation. The group avoids this by being written to the arguments and read back in `onCreate` when it is not initialised. I treat the option the same way: the constructor puts it in the same `Bundle`, and `onCreate` reads it in the same block. `getBoolean` gives false when the key is absent, so arguments stored without it produce the plain dialog.

Take a group with `isRequested` true. At present the dialog has a positive button labelled from `requested_group_dialog_button` and a close button. Built with two arguments, it has exactly those afterwards as well. Built with `offerDetails = true`, it also has a neutral button, and pressing it calls `onDialogViewDetailsClicked` with that same group. With `isRequested` false and the option on, the other branch runs, which never consults the option, so its positive button remains the only link to the details.

The contract of the callback widens slightly. Until now `onDialogViewDetailsClicked` is only reached from the branch for groups that are not requested, and an implementer could rely on that. With the option on it can receive a requested group, so I document that on the interface, and I bring the class comment and the comment above the branch into line with the new behaviour.

A test should pin down four things: a requested group without the option has no visible neutral button; with it, a click on that button reaches `onDialogViewDetailsClicked` with the same group and does not call `onDialogViewMyGroupsClicked`; a joined group with the option shows no third button; and recreating the activity while the dialog is open keeps the third button. The last one matters most, because every other check passes even if the value is never restored.

@@ -10,18 +10,32 @@
 import com.google.gson.Gson
 
 /**
- * Callback and group come through the constructor; the group is also kept in the arguments and
- * the callback, a fragment, as the target, so a dialog the system recreates gets both back.
+ * Callback, group and offerDetails come through the constructor; group and offerDetails are also
+ * kept in the arguments and the callback, a fragment, as the target, so a dialog the system
+ * recreates gets all of them back.
+ *
+ * With offerDetails set, the dialog of a requested group has a further button that leads to the
+ * details of that group. The dialog of a joined group links there anyway and stays the same.
  */
 class JoinedGroupDialogFragment (): DialogFragment() {
 
     internal lateinit var callback: JoinedGroupDialogCallback
     internal lateinit var group: Group
+    internal var offerDetails = false
 
-    constructor(callback: JoinedGroupDialogCallback, group: Group) : this() {
+    @JvmOverloads
+    constructor(
+        callback: JoinedGroupDialogCallback,
+        group: Group,
+        offerDetails: Boolean = false
+    ) : this() {
         this.callback = callback
         this.group = group
-        arguments = Bundle().apply { putString("group", Gson().toJson(group)) }
+        this.offerDetails = offerDetails
+        arguments = Bundle().apply {
+            putString("group", Gson().toJson(group))
+            putBoolean("offerDetails", offerDetails)
+        }
         setTargetFragment(callback as Fragment, 0)
     }
 
@@ -30,11 +44,18 @@
         if (!::group.isInitialized) {
             group = Gson().fromJson(requireArguments().getString("group"), Group::class.java)
             callback = targetFragment as JoinedGroupDialogCallback
+            offerDetails = requireArguments().getBoolean("offerDetails")
         }
     }
 
     interface JoinedGroupDialogCallback {
+        /** The user follows the link from a requested group to their own groups. */
         fun onDialogViewMyGroupsClicked()
+
+        /**
+         * The user asks for the details of the group. It is a joined group, or possibly a requested
+         * one if the dialog was created with offerDetails.
+         */
         fun onDialogViewDetailsClicked(group: Group)
     }
 
@@ -43,8 +64,8 @@
             // Use the Builder class for convenient dialog construction
             val builder = AlertDialog.Builder(it)
 
-            // A requested group links to the user's groups; a joined group links to that group's
-            // details.
+            // A requested group links to the user's groups and, with offerDetails, also to its own
+            // details; a joined group links to that group's details.
             if (group.isRequested) {
                 builder
                     .setMessage(R.string.requested_group_dialog_message)
@@ -52,6 +73,11 @@
                         dialog, id -> callback.onDialogViewMyGroupsClicked()
                     }
                     .setNegativeButton(R.string.close) { dialog, _ -> dialog.dismiss() }
+                if (offerDetails) {
+                    builder.setNeutralButton(R.string.joined_group_dialog_button) {
+                        dialog, id -> callback.onDialogViewDetailsClicked(group)
+                    }
+                }
             } else {
                 builder
                     .setMessage(R.string.joined_group_dialog_message)
